After discovery the BLE service takes the first writable and first notifying characteristic from whichever service the peripheral lists first. On devices with several services this can pick the wrong endpoint. Callers need a way to limit that choice to one GATT service by its UUID.

onServicesDiscovered walks every service from gatt.getServices() and, inside each, every characteristic. The first one with PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE becomes mWriteChar. The first one with PROPERTY_NOTIFY gets notifications switched on through the 0x2902 descriptor. That only works when the data service comes first, or is the only one with such properties. Many peripherals also expose writable or notifying characteristics in other services. The pick then depends on the order the stack reports services in, and send_bytes writes to the wrong place without any error.

I want an optional service UUID, stored in the service and set through a public setter. It sits next to setSendFailFlag, which the manager already uses to configure the service. While the UUID is null, nothing changes. When it is set, the discovery loop skips any service whose getUuid() does not equal it. I considered adding a UUID parameter to connect instead. That would force reconnectDevice to carry the value through as well. A stored setting survives reconnectDevice on its own, because reconnectDevice simply calls connect(mAddress) and discovery reads the field again. It also leaves connect(String) exactly as reconnectDevice calls it today.

Edge cases follow. The setting only affects the next discovery. connect already resets mWriteChar to null, so a reconnect re-picks the characteristic under the new filter. If the UUID matches no service, mWriteChar stays null. send_bytes then returns SENDBLERLT_NOPERM instead of writing to an unrelated characteristic, and no notification is enabled. requestMtu(517) is still issued either way. The comment about "across all services" has to be corrected to mention the filter. A test should cover a fake GATT with two services and check which characteristic ends up written to.

Example: a peripheral lists service A with writable A1, then service B with writable B1 and notifying B2. Today mWriteChar is A1, and notifications are enabled on B2. With the filter set to B's UUID, mWriteChar becomes B1 and notifications go to B2. With the filter set to a UUID the device lacks, send_bytes returns SENDBLERLT_NOPERM.

@@ -34,6 +34,10 @@
 	 * clears it.
 	 */
 	private boolean mSendFailFlag = false;
+	/**
+	 * When not null, discovery only takes characteristics from the service with this UUID.
+	 */
+	private UUID mServiceUuid = null;
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -48,11 +52,14 @@
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			BluetoothGattCharacteristic notifyChar = null;
 			for (BluetoothGattService service : gatt.getServices()) {
+				if (null != mServiceUuid && !mServiceUuid.equals(service.getUuid())) {
+					continue;
+				}
 				for (BluetoothGattCharacteristic ch : service.getCharacteristics()) {
 					int prop = ch.getProperties();
-					// Across all services, only the first writable and the first notifying
-					// characteristic are taken; connect resets mWriteChar so a new connection
-					// picks it again.
+					// Across all services (or only mServiceUuid when set), only the first writable
+					// and the first notifying characteristic are taken; connect resets mWriteChar
+					// so a new connection picks it again.
 					if (null == mWriteChar && 0 != (prop & (PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE))) {
 						mWriteChar = ch;
 					}
@@ -129,6 +136,14 @@
 	}
 
 	/**
+	 * Restricts characteristic selection to the given GATT service; null searches all services.
+	 * Takes effect at the next service discovery, so it should be set before connect.
+	 */
+	public void setServiceUuid(UUID serviceUuid) {
+		mServiceUuid = serviceUuid;
+	}
+
+	/**
 	 * Reuses the address from the last connect; if connect was never called, nothing happens.
 	 */
 	public void reconnectDevice() {
